The filter component generator always builds components that accept several values. Iteration, versions, select and priority become a multi-select, and a single member field becomes the members component. A filter condition that compares against exactly one value therefore offers a widget in which the user can pick too much. Let whoever creates the generator ask for a single-value filter. In that case option lists, member fields, check boxes and cascading multi-selects should each get the component that picks one value. Kinds without such a counterpart stay as they are, and existing uses must keep today's components.

The class is a mapping from property kinds to the components of a wrapped PropertyComponentGenerator. For filters it deliberately widens some kinds: iteration, versions, select and priority all return generator.multiSelect(), and member returns generator.members(). The comment above iteration gives the reason, which is that a filter on these kinds can then take several values.

That reasoning fits a condition such as "is one of", but it does not fit a condition such as "equals". With one value to compare against, a multi-select invites input that the condition cannot use. The constructor takes only the wrapped generator, so the code that builds a filter cannot say which of the two it needs. The widening is fixed in each method body.

The class is open and generator is protected, so a subclass could override the affected methods. I decide against that, because the subclass would have to repeat nine overrides, and the two mappings would sit in different places. Someone who later adds a widened kind would easily miss the second one. The choice is a property of the filter being built, so a constructor argument next to generator is the natural place for it.

I add a Boolean called singleValue that defaults to false. False means the present mapping, so every construction that passes only a generator gets the same components as today. I also put @JvmOverloads on the constructor, because Java code or reflection does not see Kotlin default arguments and would otherwise lose the one-argument constructor. It costs one annotation and keeps the old signature available.

The next question is which component the redirected kinds should get in single-value mode. One candidate is the method of the same name, for example generator.priority() for priority. However, the filter already treats these kinds as plain option lists by sending them to multiSelect, and select is the one-value form of the same idea. Using select also answers the versions case, since a versions component probably accepts several values itself. So iteration, versions, select and priority all go to generator.select() when singleValue is true.

The kinds that are plural by nature need attention too. At present multiSelect, members, checkBox and cascadeMultiSelect go to the method of the same name, and that is right for a filter with several values. If I left them alone in single-value mode, a multi-select property would still offer many choices while a select property offered one, and the option would only half work. So multiSelect goes to select, members goes to member, checkBox goes to radio and cascadeMultiSelect goes to cascadeSelect.

Five methods then share the choice between select and multiSelect, and two share the choice between member and members. I put each of these choices in a small private function, optionComponent and memberComponent, so that the condition is written once per pair. The checkBox and cascadeMultiSelect conditions are each used once, so they stay inline. Both helpers call generator directly and do not go through the overridable methods of this class. That matters because select() calls generator.multiSelect() today, so a subclass that overrides multiSelect() does not change what select() returns, and this stays true.

Take a wrapped generator with T as String whose methods each return their own name. Today priority() on the filter generator returns "multiSelect" and member() returns "members", and nothing passed to the constructor can alter that. Under the new code the same two calls return the same two strings when only the generator is passed. When singleValue is true, priority() returns "select" and member() returns "member". With the same setting, checkBox() moves from "checkBox" to "radio", and cascadeMultiSelect() moves from "cascadeMultiSelect" to "cascadeSelect".

Null results need no special treatment. Every method returns T?, and a wrapped generator may return null for a kind it does not support. If select() returns null in single-value mode, the filter generator returns null as well. I do not fall back to multiSelect() in that case, because the caller would then silently get a component that accepts several values after asking for one.

One thing still has to be checked outside this class. The wrapped generators probably build their select and radio components from the options of property, whatever its declared kind is, just as multiSelect already has to cope with an iteration or priority property. If one of them depends on the declared kind, for instance by reading a stored default as a list, single-value mode would expose that. The default mode does not reach those new combinations, so the risk is limited to callers that opt in.

Some comments would become false and have to change with the code. The one above iteration says the four kinds reuse multiSelect, and the one above member says that a single member field uses the members component. Both now hold only for the default. The header describes the default mapping, so I keep its text and add a paragraph on the single-value mapping. The protected singleValue property is documented on the class, because subclasses may want to read it in their own overrides.

A test should use the name-returning generator from the example and check both modes. In the default mode it should assert the present result for all nine affected methods, which guards compatibility. In single-value mode it should assert the one-value counterpart for the same nine, and also that select(), member(), radio() and cascadeSelect() each return their own name. A last case could subclass the generator, override multiSelect(), and confirm that select() still comes from the wrapped generator.

@@ -5,22 +5,49 @@
  * member is redirected to members. In a filter, those kinds therefore get the same component as
  * their redirected counterpart. The class is open and the wrapped generator is protected, so a
  * subclass can replace single mappings and still reach the inner generator.
+ *
+ * The mapping above serves filters that take several values, which is the default. A filter that
+ * takes exactly one value sets singleValue. The option kinds then go to select, members and member
+ * go to member, checkBox goes to radio, and cascadeMultiSelect goes to cascadeSelect.
  */
 package com.evrovik.base.property.filter
 
 import com.evrovik.base.model.data.Property
 import com.evrovik.base.property.PropertyComponentGenerator
 
-internal open class PropertyFilterComponentGenerator<T>(protected val generator: PropertyComponentGenerator<T>) : PropertyComponentGenerator<T> {
+/**
+ * @param generator the wrapped generator that builds every component.
+ * @param singleValue true if the filter compares with exactly one value, so that kinds which could
+ * pick several values get their one-value counterpart. False, the default, lets a filter take
+ * several values.
+ */
+internal open class PropertyFilterComponentGenerator<T> @JvmOverloads constructor(
+    protected val generator: PropertyComponentGenerator<T>,
+    protected val singleValue: Boolean = false
+) : PropertyComponentGenerator<T> {
     override val property: Property
         get() = generator.property
+
+    /**
+     * The component for all kinds that pick from a list of options.
+     */
+    private fun optionComponent(): T? {
+        return if (singleValue) generator.select() else generator.multiSelect()
+    }
+
+    /**
+     * The component for all kinds that pick members.
+     */
+    private fun memberComponent(): T? {
+        return if (singleValue) generator.member() else generator.members()
+    }
 
     override fun relationCount(): T? {
         return generator.relationCount()
     }
 
     override fun members(): T? {
-        return generator.members()
+        return memberComponent()
     }
 
     override fun parent(): T? {
@@ -37,14 +64,14 @@
 
     /**
      * Iteration, versions, select and priority all reuse multiSelect, so a filter on them can take
-     * several values.
+     * several values. In a single-value filter they all reuse select instead.
      */
     override fun iteration(): T? {
-        return generator.multiSelect()
+        return optionComponent()
     }
 
     override fun versions(): T? {
-        return generator.multiSelect()
+        return optionComponent()
     }
 
     override fun state(): T? {
@@ -91,38 +118,45 @@
     }
 
     override fun select(): T? {
-        return generator.multiSelect()
+        return optionComponent()
     }
 
     override fun multiSelect(): T? {
-        return generator.multiSelect()
+        return optionComponent()
     }
 
     override fun radio(): T? {
         return generator.radio()
     }
 
+    /**
+     * Check boxes can be ticked together, so a single-value filter shows radio buttons instead.
+     */
     override fun checkBox(): T? {
-        return generator.checkBox()
+        return if (singleValue) generator.radio() else generator.checkBox()
     }
 
     override fun cascadeSelect(): T? {
         return generator.cascadeSelect()
     }
 
+    /**
+     * A single-value filter picks one path of the cascade.
+     */
     override fun cascadeMultiSelect(): T? {
-        return generator.cascadeMultiSelect()
+        return if (singleValue) generator.cascadeSelect() else generator.cascadeMultiSelect()
     }
 
     override fun priority(): T? {
-        return generator.multiSelect()
+        return optionComponent()
     }
 
     /**
-     * A single member field is filtered with the members component.
+     * A single member field is filtered with the members component, unless the filter takes only a
+     * single value.
      */
     override fun member(): T? {
-        return generator.members()
+        return memberComponent()
     }
 
     override fun alteration(): T? {
